The page for setting a login password states several of its own rules more than once. The six-character minimum and the handling of a missing text are written out separately for the password and the captcha. The visibility of the captcha hint is set directly in two places, and the progress dialog's two objects are each guarded by their own check although they are always needed together. Anyone changing one copy can easily miss the other. Each rule should live in one place, with the page behaving exactly as it does today for the user.

The clearest repetition is in the text listener. On every change, onTextChanged works out loginLen and captchaLen with the same expression, differing only in the field: zero when getText() is null, otherwise the length of its string. It then compares each result with 6. So the null rule and the minimum both appear twice, and someone who raises the minimum or adjusts the null handling has to remember to do it for both fields.

What the listener really asks is a yes or no question about one field, so I want a small helper, hasMinLength, that takes a ClearableEdittext and answers it. The enabling condition then reads as the password having enough characters and the captcha having enough too. I put the helper inside the listener, because that is where the question is asked, and the comment about the limit belongs beside the number. A helper that returns a length would still leave the comparison with 6 written twice.

The results have to match for every input. With the password "abc123" and the captcha "12345", the present lines get 6 and 5 and disable submit; the helper answers true and then false, so submit is disabled as well. With "abc123" and "123456" both versions enable it. If the password's getText() is null, the present code counts 0 and disables submit, and the helper answers false at its null check. The one internal difference is that the captcha is not read when the password is already too short, and that only skips reading a text.

The captcha hint is the second case. The sender click sets captchaTipsView to INVISIBLE by hand, while setCaptchaTipsVisible chooses between VISIBLE and INVISIBLE for the same view. The tempting shortcut is to have the click call setCaptchaTipsVisible(false), but that would be wrong: as the comment above captchaCountdown.start() says, that call also resets the countdown, and the click has only just started it. The user could then lose the waiting period right after asking for a captcha.

I therefore separate the part the two paths share, which is only the switching of the hint. A private showCaptchaTips does that and nothing else, and both paths use it. The click keeps its order: start the countdown, send the captcha, then hide the hint. A failed reply still resets the countdown first and hides the hint afterwards. The hidden state remains INVISIBLE rather than GONE, so the hint keeps its space in the layout. A comment on the helper says why it leaves the countdown alone, since that is the trap a later reader might fall into.

The third case is showProgress, which has one null check for progressDialog and another for progressConfig. Both run on every call, whether it shows or dismisses, so the two objects always come into being in the same call. One check is enough. I test progressConfig and assign it last, because building it needs getString, which can throw if the page is not attached. If that happens, the builder is still null and the next call prepares both again, so the page never holds a builder without its manager. Creating them at the field declarations would be shorter, but getString cannot be relied on that early, so creation on first use stays.

Nothing outside the page has to change. The password settings page refers to this one by its class name only, and the signatures of showProgress and setCaptchaTipsVisible stay as they are. The additions are private, so no caller can come to depend on them.

A test should pin the submit rule at its edge, with five and six characters in each field in turn, plus a null text if the widget can produce one. It should also check that clicking the sender hides the hint while the countdown is not reset, and that setCaptchaTipsVisible(false) does reset it. For the progress dialog, a dismiss before any show followed by a show covers the shared creation.

@@ -89,8 +89,9 @@
                 // setCaptchaTipsVisible(false) resets it if sending fails.
                 captchaCountdown.start();
                 presenter.sendCaptcha();
-                // The hint stays hidden until a successful captcha reply makes it visible again.
-                captchaTipsView.setVisibility(View.INVISIBLE);
+                // Only the hint is switched here, so the countdown keeps running. The hint stays
+                // hidden until a successful captcha reply makes it visible again.
+                showCaptchaTips(false);
                 // Unlike the submit case, this case breaks out, so the base class handler also
                 // runs after the captcha is requested.
                 break;
@@ -105,11 +106,14 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Both lengths must reach 6 before submit is enabled; for example, a 6-character
-            // password with a 5-digit captcha leaves submit disabled.
-            int loginLen = loginPwdEdit.getText() == null ? 0 : loginPwdEdit.getText().toString().length();
-            int captchaLen = captchaEdit.getText() == null ? 0 : captchaEdit.getText().toString().length();
-            submitView.setEnabled(loginLen >= 6 && captchaLen >= 6);
+            submitView.setEnabled(hasMinLength(loginPwdEdit) && hasMinLength(captchaEdit));
+        }
+
+        // The password and the captcha must each reach 6 characters before submit is enabled; for
+        // example, a 6-character password with a 5-digit captcha leaves submit disabled. A field
+        // without a text counts as too short.
+        private boolean hasMinLength(ClearableEdittext field) {
+            return field.getText() != null && field.getText().toString().length() >= 6;
         }
 
         @Override
@@ -130,12 +134,10 @@
 
     @Override
     public void showProgress(boolean isShow) {
-        // The dialog manager and its builder are created on first use and then reused for every
-        // show and dismiss.
-        if (progressDialog == null) {
+        // The dialog manager and its builder are created together on first use and then reused for
+        // every show and dismiss. The builder is assigned last, so it tells whether both exist.
+        if (progressConfig == null) {
             progressDialog = new DialogManager();
-        }
-        if (progressConfig == null) {
             progressConfig = new DialogManager.Builder(getString(com.evlavo.gesture.R.string.loading), false, false);
         }
         if (isShow) {
@@ -165,7 +167,14 @@
             captchaCountdown.reset();
         }
         // The hint is shown only after a successful send and is hidden on failure.
-        captchaTipsView.setVisibility(isSuccess ? View.VISIBLE : View.INVISIBLE);
+        showCaptchaTips(isSuccess);
+    }
+
+    // Switches the hint only and leaves the countdown alone, so that a click on the sender can hide
+    // the hint without resetting the countdown it has just started. A hidden hint keeps its space
+    // in the layout.
+    private void showCaptchaTips(boolean isShow) {
+        captchaTipsView.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
